When the server answers a validate-upgrade-user call with a "Some Error Occurred" message, the API resends the request exactly once, and it does so immediately. Callers have no say in this. A transient server fault that outlasts one instant resend is reported as a failure, and a caller that wants no automatic resend cannot turn it off. Callers should be able to choose how many resends are allowed and how long to wait before each one. Anyone constructing the API the way they do today should see exactly the current behaviour: one immediate resend.

Today the retry policy is hard-wired inside retryIfRequired. The condition reads `retryCounter < 1`, the message must contain "Some Error Occurred" ignoring case and outer whitespace, and on a match the method calls executeRequest straight away, bumps the counter and returns true. In onResponse, the failure branch checks retryIfRequired before it builds any error, so a true result means the caller hears nothing yet and waits for the resent request to report. The comment on the retryCounter field says the same: one instance resends at most once.

That policy has two limits. The first is the count. A single resend is a guess, and nothing outside the class can change it. A caller registering on a flaky backend may want two or three attempts. A caller that runs its own retry loop may want none, so that the failure reaches it right away. The second is timing. The resend starts the moment the error response comes back, and a server that has just reported an internal fault is often still in that state a few milliseconds later. An immediate resend can therefore waste the only retry. A short wait makes a recovery much more likely.

I want the policy to belong to the instance and to be fixed at construction time. The existing two-argument constructor stays, and it delegates to a new four-argument constructor with a maximum retry count of 1 and a delay of 0. Those two defaults live in private constants beside TAG. Existing call sites then compile unchanged and behave exactly as before: one resend, started at once.

I considered a setter instead. A setter could be called after executeRequest has already sent the request, or between a response and its resend, and the policy would change halfway through a run. Both values are read on whatever thread delivers the response, probably the main thread under Volley. Making them final fields set in the constructor removes any question of visibility or ordering.

I also considered a shared setting in the network configuration. That would change every API that happens to read it. The retry on this message exists only in this class, so the knob belongs here too.

Invalid inputs are clamped rather than rejected. A negative count becomes 0, which means no resend. A negative delay becomes 0, which means an immediate resend. Throwing from a constructor would be a new failure mode for a class whose callers are used to getting every outcome, errors included, through the callback. Clamping keeps the class total. It also lets a caller pass 0 deliberately to switch retries off, in which case the first "Some Error Occurred" response falls straight through to the normal error path after the retry check in onResponse.

The condition in retryIfRequired becomes `retryCounter < mMaxRetryCount`, and the message test is unchanged. The delay is applied by posting executeRequest through a Handler on the main looper with postDelayed whenever mRetryDelayMillis is above zero. A zero delay keeps the direct call, so the default path is literally the same call as today. Posting to the main looper is acceptable because executeRequest does very little work itself: it checks the network and the token, then starts its own thread for the request. The comment already in that method still holds and still matters. Because the resend goes back through executeRequest, a resend can still end in a 9000 (no network) or 9003 (empty token) error instead of a new server call. With a delay, the network check simply happens later, which is the more useful moment for it.

I move the counter increment ahead of starting the resend. With an immediate resend the order makes no practical difference, because executeRequest returns before any response exists. With a posted resend, though, the counter should already reflect the attempt that has been committed to, so that any later look at it is consistent. The log line keeps its current text.

Here are two worked examples. Take the response message "  some error occurred, try again". With the two-argument constructor, the first response matches while retryCounter is 0 and below 1, the counter becomes 1, and executeRequest runs at once. If the resent request gets the same message, the counter check fails, retryIfRequired returns false, and the caller gets the failure. That is identical to today. Now take the same message with maxRetryCount 3 and retryDelayMillis 2000. The first three matching responses each raise the counter (1, 2, then 3) and each schedule a resend 2000 ms later. The fourth matching response finds 3 not below 3, so the error reaches the caller. With maxRetryCount 0, that very first response already goes to the error path.

Some edge cases stay as they are. A message without the phrase never retries, whatever the count. Transport errors still go through onError with no retry at all. A posted resend cannot be cancelled. That matches the current design, which has no cancel either, and the instance lives until its callback has fired anyway. On the success path the counter is never consulted, so larger counts cannot affect a registration that succeeds.

Several comments need to change with the code. The retryCounter field comment and the retryIfRequired Javadoc both name the fixed limit of 1, and both must now describe mMaxRetryCount, mention that the default of 1 preserves the old example, and explain the delay. The onResponse comment about the resent request reporting later stays true, but it should say that the resend may come after the configured delay.

Tests should pin down the following. The two-argument constructor performs exactly one immediate resend and then reports the error. A count of 0 reports on the first matching response. A negative count or delay behaves like 0. With a positive delay, no request is issued until the main looper is advanced by that amount, which a Robolectric shadow looper makes easy to check. A non-matching message never triggers a resend at any count.

@@ -51,6 +51,15 @@
 
     private static final String TAG = KSValidateUpgradeUserApi.class.getSimpleName();
     /**
+     * Number of resends used by the two-argument constructor, matching the single resend this API
+     * has always made.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    /**
+     * Delay used by the two-argument constructor; zero resends straight away.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+    /**
      * Receives the final KSRegisterUserResponse, always posted to the main thread by
      * prepareAndSendResponse.
      */
@@ -61,10 +70,18 @@
      */
     private KSGsonRequest<KSRegisterUserNetworkResponse, KSValidateUpgradeUserNetworkRequest> mGsonRequest;
     /**
-     * Counts resends; retryIfRequired only allows one while this is below 1, so one instance
-     * resends at most once.
+     * Counts resends; retryIfRequired only allows another while this is below mMaxRetryCount, so
+     * one instance resends at most mMaxRetryCount times.
      */
     private int retryCounter;
+    /**
+     * Upper limit on resends after a "Some Error Occurred" response; never negative.
+     */
+    private final int mMaxRetryCount;
+    /**
+     * Wait before each resend, in milliseconds; zero resends at once, and it is never negative.
+     */
+    private final long mRetryDelayMillis;
     /**
      * Created on the first call to startUpdateIPKDataServiceApi and reused if that method runs
      * again on this instance.
@@ -78,9 +95,25 @@
      * @param callback                     {@link KSServiceCallback} instance
      */
     public KSValidateUpgradeUserApi(KSValidateUpgradeUserRequest ksValidateUpgradeUserRequest, KSServiceCallback callback) {
+        this(ksValidateUpgradeUserRequest, callback, DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * constructor method with a retry policy for "Some Error Occurred" responses
+     *
+     * @param ksValidateUpgradeUserRequest {@link KSValidateUpgradeUserRequest} model
+     * @param callback                     {@link KSServiceCallback} instance
+     * @param maxRetryCount                most resends allowed; negative values are treated as 0
+     * @param retryDelayMillis             wait before each resend in milliseconds; negative values
+     *                                     are treated as 0
+     */
+    public KSValidateUpgradeUserApi(KSValidateUpgradeUserRequest ksValidateUpgradeUserRequest, KSServiceCallback callback,
+                                    int maxRetryCount, long retryDelayMillis) {
         super(false);
         mCallback = callback;
         mKsValidateUpgradeUserRequest = ksValidateUpgradeUserRequest;
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -213,7 +246,8 @@
             KSBLEServiceDataModel.getInstance().setRegistrationIsInProgress(true);
             saveCardHolderDetailsAsync(netWorkResponse.getData());
         } else {
-            // On a retry no error is sent now; the resent request reports to the caller later.
+            // On a retry no error is sent now; the resent request, started at once or after the
+            // configured delay, reports to the caller later.
             if (retryIfRequired(netWorkResponse.getMessage()))
                 return;
             KSError ksError;
@@ -246,17 +280,23 @@
     /**
      * Matching ignores case and outer whitespace and looks for a substring: "  some error
      * occurred, try again" becomes "SOME ERROR OCCURRED, TRY AGAIN", which matches while the
-     * counter is 0, but a second match finds the counter at 1 and returns false.
+     * counter is below mMaxRetryCount. With the default of 1, a second match finds the counter at
+     * 1 and returns false. When mRetryDelayMillis is above zero the resend is posted to the main
+     * looper after that delay; otherwise it starts at once.
      */
     private boolean retryIfRequired(String msg) {
-        if (retryCounter < 1
+        if (retryCounter < mMaxRetryCount
                 && msg != null
                 && msg.toUpperCase().trim().contains("Some Error Occurred".toUpperCase())) {
             DallanexLogger.i(TAG, "Retry Registration as error is : " + msg);
+            retryCounter++;
             // executeRequest repeats the network and token checks, so the resend can end in a 9000
             // or 9003 error instead of a new server call.
-            executeRequest();
-            retryCounter++;
+            if (mRetryDelayMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(this::executeRequest, mRetryDelayMillis);
+            } else {
+                executeRequest();
+            }
             return true;
         }
         return false;
